The ChannelId of a signal event response is only available as a raw byte array, while everywhere it is seen on the wire or in logs it is hex text such as "0AFF". Callers that log a channel, take one from configuration, or check that a response belongs to the channel they asked about must each convert and compare bytes by hand. That is error-prone around letter case, surrounding whitespace and odd-length text. The response should offer its channel id as the exact hex text it is marshalled to, accept one from such text, and say whether it matches an expected channel. The XML it produces must stay exactly as it is.

The class binds three required elements on top of ResponseType, and the first of them, ChannelId, is the awkward one. The field is a byte[] that JAXB writes through HexBinaryAdapter, with type = String.class and the hexBinary schema type. The existing comment already explains the mapping: {0x0A, 0xFF} goes out as "0AFF", and odd-length text such as "ABC" cannot be read back. Yet the only Java view of the value is getChannelId and setChannelId on the raw array. So the text form that shows up in the document is something every caller has to rebuild for itself.

That rebuilding is exactly what callers need in practice. A callback handler sets the id from a byte literal, and the code that receives the answer prints it next to the property list. The natural next steps are comparing it with the channel a request was sent on, or taking it from hex text someone typed. Doing that with bytes means each caller repeats the adapter logic. It also means deciding alone whether "0aff" equals "0AFF", whether " 0AFF " is acceptable, and what to do with "ABC".

I want the class itself to own that knowledge. It should offer a hex getter and setter that give and take precisely the element text, plus two predicates that answer "is this my channel?" for bytes and for hex text. All of them that handle text should go through the same HexBinaryAdapter that the field annotation uses. Then the Java text form and the XML text form cannot drift apart. Upper case from the getter is simply what the adapter prints.

The binding must not change. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getter/setter pairs. A new getChannelIdHex/setChannelIdHex pair therefore does not become a second element. The adapter instance I keep for the helpers is a static final field, and JAXB never binds static fields either. So propOrder, the element names and the marshalled text all stay as they are. A test should still pin this by marshalling a response before and after setting the id through the hex setter.

Why a shared static adapter rather than a fresh one per call, or a separate hex routine? HexBinaryAdapter keeps no state; its marshal and unmarshal simply delegate and return null for null. Reusing the adapter class that the annotation names is the one choice that guarantees identical output. Writing my own hex loop would invite a subtle mismatch in case or in error handling. The adapter's methods on this concrete class declare no checked exception, so the helpers stay plain.

The getter is the simple part: getChannelIdHex returns the adapter's marshal of the field. With {0x0A, (byte) 0xFF} set it gives "0AFF". With nothing set it gives null, because the adapter returns null for a null array. An empty array gives the empty string, which is valid hexBinary.

The setter needs more thought. XML hexBinary collapses whitespace, so leading and trailing blanks in an element are ignored by a reader. The hex setter should behave the same, so I trim before parsing. Parsing accepts both letter cases, so setChannelIdHex(" 0aff ") stores {0x0A, 0xFF}, and getChannelIdHex then reads "0AFF". Null clears the id, mirroring setChannelId(null). For "ABC" the parse throws IllegalArgumentException because the length is odd; "0G" throws for the illegal character. The assignment happens only after parsing succeeds, so a failed call leaves the previous channel id in place. I document that, because it is the behaviour a caller handling the exception relies on.

The existing setter comment warns that setChannelId keeps the caller's array by reference, so later changes to it show up in the marshalled element. That stays true and I do not change setChannelId. The hex setter, though, always stores a freshly parsed array, and the comment should say so next to the warning. Similarly, getChannelId hands out the stored array itself; its Javadoc gains a sentence saying so and pointing to the text form. The field comment gains a note that the hex accessors go through the same adapter.

For matching I add two predicates rather than overloads of one name. hasChannelId(byte[]) compares bytes with Arrays.equals, but only when a channel id is set. A response with no id does not count as carrying a null channel, which keeps "unset" from accidentally matching. hasChannelIdHex(String) compares the marshalled text case-insensitively with the trimmed argument. A separate name avoids an ambiguous call when someone passes a literal null. The import of java.util.Arrays is the only new dependency.

The text predicate deliberately does not parse its argument. A predicate that throws for "ABC" would force a try block on every caller that only wants a yes or no. Comparing text means invalid hex, odd-length text and null simply return false. With {0x0A, 0xFF} set, hasChannelIdHex("0aff") and hasChannelIdHex(" 0AFF ") are true. hasChannelIdHex("ABC") and hasChannelIdHex("0A") are false, and hasChannelId(new byte[] {0x0A, (byte) 0xFF}) is true. With no id set, both predicates are false for anything.

Today, a caller that sets {0x0A, 0xFF} and wants to check it against "0aff" must convert and compare by hand, and a naive string comparison with "0AFF" fails on case. Under the new methods that check is one call that returns true. Existing code that calls setChannelId, setPropertyList and getChannelId behaves exactly as before, since none of those methods change.

Tests should pin down several things. The round trip from {0x0A, 0xFF} to "0AFF" and back must hold. Lower case and surrounding whitespace must be accepted. Null must clear the id, and the empty string must give an empty array. Odd length and non-hex characters must throw while leaving the old value untouched. Both predicates must return false when no id is set. And the marshalled ChannelId element text must be identical whichever setter was used.

@@ -1,6 +1,8 @@
 package com.fenvibex.ecard.api.ext.acbc;
 
 import iso.std.iso_iec._24727.tech.schema.ResponseType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,9 +38,14 @@
 @XmlType(name = "SignalEventResponseType", propOrder = {"channelId", "propertyList", "other"})
 public class SignalEventResponseType extends ResponseType {
 
+  // Shared by the hex accessors and matchers below. The adapter keeps no state, so one instance
+  // serves every response. Static, so JAXB does not bind it.
+  private static final HexBinaryAdapter CHANNEL_ID_HEX = new HexBinaryAdapter();
+
   // HexBinaryAdapter writes the bytes as hex text and reads them back, so {0x0A, 0xFF} becomes
   // "0AFF". type = String.class binds the element to that adapted string form. Hex text of odd
-  // length, such as "ABC", cannot be parsed back into bytes.
+  // length, such as "ABC", cannot be parsed back into bytes. getChannelIdHex and setChannelIdHex
+  // go through the same adapter, so they give and take exactly the text of the element.
   @XmlElement(name = "ChannelId", required = true, type = String.class)
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
   @XmlSchemaType(name = "hexBinary")
@@ -55,6 +62,9 @@
   /**
    * Gets the value of the channelId property.
    *
+   * <p>The returned array is the stored one, not a copy. Use {@link #getChannelIdHex()} for the
+   * text form written to the ChannelId element.
+   *
    * @return possible object is byte[]
    */
   public byte[] getChannelId() {
@@ -68,8 +78,59 @@
    */
   public void setChannelId(byte[] value) {
     // The array is kept by reference, so later changes by the caller show up in the marshalled
-    // element.
+    // element. setChannelIdHex always stores a freshly parsed array instead.
     this.channelId = value;
+  }
+
+  /**
+   * Gets the value of the channelId property as the hex text it is marshalled to, for example
+   * "0AFF" for {0x0A, 0xFF}. Digits above 9 come out in upper case.
+   *
+   * @return the hex text, or null if no channelId is set
+   */
+  public String getChannelIdHex() {
+    return CHANNEL_ID_HEX.marshal(channelId);
+  }
+
+  /**
+   * Sets the value of the channelId property from hex text, as it would be read from the
+   * ChannelId element. Leading and trailing whitespace is ignored and digits may be in either
+   * case, so " 0aff " gives {0x0A, 0xFF}.
+   *
+   * @param value hex text of even length, or null to clear the channelId
+   * @throws IllegalArgumentException if the text has odd length or holds a character that is not
+   *     a hex digit; the channelId keeps its previous value then
+   */
+  public void setChannelIdHex(String value) {
+    if (value == null) {
+      this.channelId = null;
+      return;
+    }
+    this.channelId = CHANNEL_ID_HEX.unmarshal(value.trim());
+  }
+
+  /**
+   * Tells whether this response carries the given channel id, comparing the bytes.
+   *
+   * @param expected the channel id to look for
+   * @return true if a channelId is set and holds the same bytes as expected
+   */
+  public boolean hasChannelId(byte[] expected) {
+    return channelId != null && Arrays.equals(channelId, expected);
+  }
+
+  /**
+   * Tells whether this response carries the channel id written as the given hex text. Case and
+   * leading or trailing whitespace do not matter, and text that is not valid hex simply does not
+   * match instead of throwing.
+   *
+   * @param expectedHex the channel id as hex text
+   * @return true if a channelId is set and its hex text equals expectedHex
+   */
+  public boolean hasChannelIdHex(String expectedHex) {
+    return channelId != null
+        && expectedHex != null
+        && CHANNEL_ID_HEX.marshal(channelId).equalsIgnoreCase(expectedHex.trim());
   }
 
   /**
